The CLS log shows which ad materials are requested and which are shown, but says nothing about the bidding in between. That result goes only to the ad server, so nobody reading the log can tell which source won, at what price, or what it beat. Please have each bidding leave a short summary in the CLS log as well. The ad server's report must stay as it is.

According to the class comment, init result, OAID, and requested and shown materials go to the CLS log, while the bidding result goes to the ad server's track/bidding. adsBiddingReport follows that split: it fills a body with winSourceId, winPrice, segmentRequestId and a list of rows, and the log gets nothing from it. The ads_material event just above it carries sourceId, loaded and exposed, so a log reader sees that a source loaded or was exposed, but not whether it won or what it was up against.

I want a separate event, ads_bidding, sent through the same report helper that ads_material uses. Adding fields to ads_material would be the smaller step, but that method only receives a list of beans and does not know the winner, and whatever reads those rows would see a changed format. Logging the server body as it stands is also tempting, but the body can hold a header taken from the caller's params, and I see no reason to copy those into the log. So the event gets its own small map: segmentRequestId, adType, winSourceId, winPrice, the number of sources, and one row per losing source with sourceId, price and loaded.

Suppose A wins at price 120 over B, which loaded at price 80. Today the server list has a row for each of them, with biddingResult 0 for A and 1 for B, and the CLS log has no entry for the bidding. With the change the server gets the same rows, and the log also gets ads_bidding with winSourceId A, winPrice 120, sourceCount 2 and a single row in losers, for B at 80 with loaded true. If A is the only source, sourceCount is 1 and losers is empty, which tells the reader that A had no competition.

The losers have to follow the same rule as biddingResult, which compares sourceId and not bean identity. A second bean with the winner's sourceId therefore counts in sourceCount but does not appear in losers. If the winner is missing from the map, the event still names it, because those fields come from winner itself. The map may be a live one that loading still changes, so I take one list from adsMap.values and use it for both reports; otherwise the two could cover different sets of sources. The list keeps the map's iteration order, so the order of the server rows does not change.

The signature stays the same, so the calls from MYAdsManager and AdBiddingManager compile as they are. I send the log event first, so that it does not depend on the server report going through. That relies on report catching its own failures, which it probably does, but I should confirm it. A test should pin down the ads_bidding content for the two-source and one-source cases, the absence of the caller's params from it, and an unchanged server body. The class comment also has to mention the summary, since its present split would no longer be accurate.

@@ -16,8 +16,8 @@
 import com.google.gson.Gson
 
 /**
- * The SDK's event reports: init result, OAID, requested and shown materials go to the CLS log;
- * the bidding result goes to the ad server's track/bidding.
+ * The SDK's event reports: init result, OAID, requested and shown materials and a summary of each
+ * bidding go to the CLS log; the full bidding result goes to the ad server's track/bidding.
  */
 internal class AdReportManager(
     private val application: Application,
@@ -64,8 +64,34 @@
         report("ads_material", beans.map { mapOf("sourceId" to it.sourceId, "loaded" to it.loadAdsSuccess, "exposed" to it.isExpouse) })
     }
 
-    /** Reports which source won the bidding of its type and what each other source offered. */
+    /**
+     * Logs the winner of one bidding and the sources it beat. The caller's params are left out,
+     * since they only serve as the header of the ad server's report.
+     */
+    private fun clsReportAdsBidding(winner: MYAdsLoadedBean, sources: List<MYAdsLoadedBean>) {
+        // Same rule as biddingResult: a source with the winner's sourceId has not lost.
+        val losers = sources.filter { it.sourceId != winner.sourceId }
+        report(
+            "ads_bidding",
+            mapOf(
+                "segmentRequestId" to winner.segmentRequestId,
+                "adType" to winner.adType,
+                "winSourceId" to winner.sourceId,
+                "winPrice" to winner.price,
+                "sourceCount" to sources.size,
+                "losers" to losers.map { mapOf("sourceId" to it.sourceId, "price" to it.price, "loaded" to it.loadAdsSuccess) }
+            )
+        )
+    }
+
+    /**
+     * Reports which source won the bidding of its type and what each other source offered, in full
+     * to the ad server and as a summary to the CLS log.
+     */
     fun adsBiddingReport(winner: MYAdsLoadedBean, adsMap: Map<String?, MYAdsLoadedBean>, params: Map<String, Any>?) {
+        // One copy for both reports, so they always cover the same sources.
+        val sources = adsMap.values.toList()
+        clsReportAdsBidding(winner, sources)
         val body = HashMap<String, Any?>()
         params?.let { body["header"] = it }
         body["winSourceId"] = winner.sourceId
@@ -73,7 +99,7 @@
         body["segmentRequestId"] = winner.segmentRequestId
         // biddingResult is 0 for every source with the winner's sourceId and 1 for all others. For
         // example, with A winning over B, A gets 0 and B gets 1.
-        body["list"] = adsMap.values.map {
+        body["list"] = sources.map {
             mapOf(
                 "sourceId" to it.sourceId, "sourceRequestId" to it.sourceRequestId,
                 "sourceType" to it.adSourceType, "price" to it.price, "loaded" to it.loadAdsSuccess,
